The API address and the credentials follow the configured server type, but the LTE stream host does not. It exists only as separate release and development values, so each caller has to choose. Let callers ask for the stream host matching the active server type, so streaming and API traffic stay in the same environment.

The header says the static getters take the server URL and credentials from PreferenceUtil.getServerType(). The LTE stream host sits outside that scheme: LTE_STREAM_REL_SERVER_URL and LTE_STREAM_DEV_SERVER_URL are two bare constants, and nothing beside them says which one applies when. Code that needs the host must either hard-wire one or repeat the server type check, and a hard-wired choice goes wrong as soon as the type changes.

I want a fifth getter, getLteStreamServerUrl, with the same kind of switch as the others. Type 3 is the release type, so it returns the release constant. Every other value returns the development constant. I considered reading a stored preference for the other types, as getUBoxAuthKey does in its default branch, but that would need a new preference key and probably a field in the debug settings, which is too much for a choice between two known hosts. It also fits how PreferenceUtil treats the other values, since its auth id and auth key preferences fall back to the development constants. I reference the constants instead of copying their text, so a changed host needs changing once.

Take server type 3: today a caller that names LTE_STREAM_DEV_SERVER_URL still gets the development host, while the getter gives LTE_STREAM_REL_SERVER_URL. With type 1 the getter gives LTE_STREAM_DEV_SERVER_URL. There is no alpha stream constant next to the other two, so type 1 sharing the development host is my assumption, and it is worth confirming. Types 2, 4 and any unknown number take the same branch, so an unexpected setting never reaches the release stream.

Both values carry no scheme, and the getter's comment should say so, because its name ends in Url. The header also needs mending: it counts four getters and says all types but 3 read preferences, which the new one does not. A test should pin type 3 to the release constant, and types 1, 2, 4 and an out-of-range value to the development one. Existing callers keep what they get, since both constants stay as they are; any that choose a stream host themselves can move over separately.

@@ -1,9 +1,10 @@
 /*
  * Central network configuration: constants for server addresses, credentials, HTTP method codes,
  * request-type codes, server result codes with their user-facing messages, network status codes,
- * timeouts and transfer-client choices. The four static getters pick the active server URL and
+ * timeouts and transfer-client choices. The five static getters pick the active server URL and
  * credentials from PreferenceUtil.getServerType(). Type 3 resolves to fixed values, and types 1,
- * 2, 4 and any other value read stored preferences. getUBoxServerUrl also writes the shared static
+ * 2, 4 and any other value read stored preferences, except in getLteStreamServerUrl, which returns
+ * the development constant for them. getUBoxServerUrl also writes the shared static
  * AppConstants.restApiPath, so the REST path prefix always matches the server type read in that
  * call.
  */
@@ -52,7 +53,7 @@
     public static final String FAMILY_ALBUM_ALPAH_SERVER2_URL  = "http://203.0.113.2:8080/fa_api/service";
 
 
-    /* LTE STREAM SERVER */
+    /* LTE STREAM SERVER (getLteStreamServerUrl picks one by server type) */
     public static final String LTE_STREAM_REL_SERVER_URL  = "stream.carrier.example";
     public static final String LTE_STREAM_DEV_SERVER_URL  = "203.0.113.4";
 
@@ -337,4 +338,21 @@
         }
         return key;
     }
+
+    /**
+     * Picks the LTE stream host from the server type. Type 3 returns the release host and every
+     * other type the development host. The value is a bare host without a scheme.
+     */
+    public static String getLteStreamServerUrl() {
+        String url = "";
+        switch (PreferenceUtil.getServerType()) {
+            case 3:
+                url = LTE_STREAM_REL_SERVER_URL;
+                break;
+            default:
+                url = LTE_STREAM_DEV_SERVER_URL;
+                break;
+        }
+        return url;
+    }
 }
